Editing a disease from the row menu is frustrating. The edit-records permission for a synced disease is only checked after the user has typed a new name and tapped save, so the typing is thrown away. A blank name also closes the dialog and loses the input. If the record disappears while the dialog is open, the save goes ahead anyway.

Wanted:
- Refuse the edit before the dialog opens when the user may not edit.
- Keep the dialog open with a visible error when the name is blank.
- On save, check again that the record still exists and that editing is still allowed.

The edit path runs in three steps. When the user picks edit from a row's popup, `onEditClicked` maps the row id to a uid and checks that the disease still exists. It then closes that check cursor and calls `showEditDialog`. That method opens a second cursor, reads the current name into an `EditText`, and keeps the cursor open for the dialog's lifetime. The positive button's listener calls `onEditConfirmed`, which does all the real checking.

The permission check lives entirely in `onEditConfirmed`. It asks `diseaseAdapter.isSynced(uid)` and, only for synced records, `WalletApplication.hasPermission(WalletApplication.editRecordsLabel)`. So a user without the permission can open the dialog on a synced disease, type a name and tap save. Only then do they get the not_allowed warning.

That branch never calls dismiss. But a button registered through `AlertDialog.Builder.setPositiveButton` dismisses the dialog after its listener returns anyway, so the dialog closes and the typed text is lost.

The blank-name branch has the same shape. It shows "No name given. Disease not updated!", closes the cursor and dismisses the dialog. The user has to reopen the row menu, pick edit again, and start from the old name.

Take a synced disease named "Coccidiosis" and a user without edit permission. Today the dialog opens with "Coccidiosis" in the field. The user changes it to "Coccidiosis (chronic)" and taps save, then sees the not_allowed toast and the dialog disappears. Under the new flow, tapping edit in the popup shows that same toast at once and no dialog appears. For an unsynced disease the permission lookup is still skipped, so nothing changes for those rows.

Now take an unsynced disease and a field cleared to an empty or whitespace-only string. `FormUtils.isBlank` presumably treats whitespace as blank. Today the toast shows and the dialog closes. Under the new flow the same toast shows, the field gets an error marker, and the dialog stays open so the user can type a name and save again.

A dialog cannot refuse to close from a listener registered through the builder. So I register the positive button with a null listener and install the real click handler on the button once the dialog is shown, inside the show listener that already styles the buttons. I considered rebuilding and reshowing the dialog after a blank name, pre-filled with the previous text. That flashes the dialog, duplicates the styling pass, and is harder to follow than one handler that decides whether to dismiss.

So `onEditConfirmed` becomes a function that returns whether the dialog may close. The show handler calls `dismiss` only when it returns true.

The up-front permission check goes into `onEditClicked`, between the existence check and opening the dialog. The rule itself must not drift between the two call sites, so I pull it into one private helper. It keeps the short-circuit: unsynced records never touch the permission lookup. The warning text, `not_allowed` plus the label, moves into a small helper too, so both places show the same message as today.

I keep the check on save as well. The dialog can stay open while a sync runs in the background, and a record that was unsynced when the dialog opened may be synced by the time the user taps save. Checking only at open time would let such a save through without the permission. The existing code does check at save time, and that protection should not be lost.

On save I also look the disease up again. If it is gone, for example deleted by a sync while the dialog was open, the user gets the existing nolonger_exists warning. The dialog closes, and `activity.onResume` runs so the list drops the stale row. Today `updateRecord` would be called on a uid that no longer exists. Whatever that does, the user would be told the record was updated.

With the name read in `onEditClicked`, the dialog no longer needs a cursor of its own. The check cursor there is already positioned on the disease and is closed at the end of that method. So I read the name from it and pass the string to `showEditDialog`, as `onDeleteClicked` already reads `sync_status` straight from its check cursor.

This removes the second lookup, the cursor parameter on `onEditConfirmed`, the extra `closeCursor` calls on the blank-name and success exits, and the dismiss listener that existed only to close that cursor. With the dialog able to stay open across several save attempts, a cursor tied to the dialog's lifetime would be one more thing to get right. A plain string has no such issue.

`onEditConfirmed` also loses its `Activity` parameter, which shadowed the field. Every use now goes through the `activity` field, as the delete path already does. The comment about the shadowing becomes false, so it goes with the parameter. The header comment of the class gains a note that the permission is checked before the dialog opens and again on save.

Several things stay as they are:
- The update still writes only the `name` value through `updateRecord`.
- The success toast and the `activity.onResume` refresh after a successful save are unchanged.
- The cancel button and back or outside taps still simply close the dialog.
- The delete path is untouched.

Nothing outside the class calls these private methods. `onEditClicked` keeps its public signature. The list activity only constructs the adapter and assigns its `activity` field, so nothing there changes.

A test should cover these cases:
- A synced record without the permission produces the not_allowed warning from `onEditClicked` and shows no dialog.
- An unsynced record opens the dialog with its current name without consulting the permission.
- A blank name leaves the dialog showing and does not call `updateRecord`.
- A valid name calls `updateRecord` once with only `name` set, dismisses the dialog and triggers `onResume`.
- A record deleted while the dialog is open yields nolonger_exists on save and no update.

@@ -3,7 +3,8 @@
  * actions. Every bind reads the disease again by the uid in the list cursor and stores its row id
  * in the holder. The holder's popup menu sends that id to onEditClicked or onDeleteClicked, which
  * map it back to a uid and check that the record still exists. Editing needs an unsynced record or
- * the edit-records permission. Deleting needs a NOT_SYNCED record for which MedicationAdapter
+ * the edit-records permission, checked before the edit dialog opens and again on save; a blank name
+ * keeps the edit dialog open. Deleting needs a NOT_SYNCED record for which MedicationAdapter
  * reports no record that is not new. Dialogs are built on the activity field, and each successful
  * change calls activity.onResume to rebuild the list.
  */
@@ -124,35 +125,55 @@
     }
 
     /**
-     * An unsynced disease can always be edited; a synced one only with the edit-records permission. On a blank
-     * name or a successful save, the cursor opened by showEditDialog is closed and the dialog
-     * dismissed. The activity parameter shadows the field, and onResume is called on the field.
-     */
-    private void onEditConfirmed(String uid, Activity activity, EditText editText, Cursor cursor, DialogInterface dialogInterface, int which) {
+     * An unsynced disease can always be edited; a synced one only with the edit-records permission.
+     * Used both before the edit dialog opens and again on save, so the rule cannot drift.
+     */
+    private boolean canEdit(String uid) {
         final boolean isUserGroupSynced = diseaseAdapter.isSynced(uid);
         // When the record is not synced, the permission lookup is skipped entirely because of the
         // short-circuit.
-        final boolean hasEditPermission = !isUserGroupSynced || WalletApplication.hasPermission(WalletApplication.editRecordsLabel);
-
-        if (!hasEditPermission) {
-            FormUtils.showWarningToast(activity.getString(R.string.not_allowed) + WalletApplication.editRecordsLabel);
-        } else {
-            String name = editText.getText().toString();
-            if (FormUtils.isBlank(name)) {
-                FormUtils.showWarningToast("No name given. Disease not updated!");
-                FormUtils.closeCursor(cursor);
-                dialogInterface.dismiss();
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("name", name);
-                // Only the name value is passed to updateRecord.
-                diseaseAdapter.updateRecord(uid, values);
-                FormUtils.showSuccessToast(activity.getString(R.string.title_updated));
-                FormUtils.closeCursor(cursor);
-                dialogInterface.dismiss();
-                this.activity.onResume();
-            }
-        }
+        return !isUserGroupSynced || WalletApplication.hasPermission(WalletApplication.editRecordsLabel);
+    }
+
+    private void showEditNotAllowed() {
+        FormUtils.showWarningToast(activity.getString(R.string.not_allowed) + WalletApplication.editRecordsLabel);
+    }
+
+    /**
+     * Runs when save is tapped and returns whether the dialog may close. The record and the
+     * permission are checked again because either can change while the dialog is open. A blank
+     * name keeps the dialog open with an error on the field, so the typed input is not lost.
+     */
+    private boolean onEditConfirmed(String uid, EditText editText) {
+        final Cursor cursor = diseaseAdapter.getDisease(uid);
+        final boolean exists = cursor != null;
+        FormUtils.closeCursor(cursor);
+
+        if (!exists) {
+            FormUtils.showWarningToast(activity.getString(R.string.nolonger_exists));
+            activity.onResume();
+            return true;
+        }
+
+        if (!canEdit(uid)) {
+            showEditNotAllowed();
+            return true;
+        }
+
+        String name = editText.getText().toString();
+        if (FormUtils.isBlank(name)) {
+            editText.setError("No name given");
+            FormUtils.showWarningToast("No name given. Disease not updated!");
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        // Only the name value is passed to updateRecord.
+        diseaseAdapter.updateRecord(uid, values);
+        FormUtils.showSuccessToast(activity.getString(R.string.title_updated));
+        activity.onResume();
+        return true;
     }
 
     private static void onEditCancelled(DialogInterface dialogInterface, int which) {
@@ -180,13 +201,25 @@
     }
 
     /**
-     * The cursor stays open while the dialog is up and is closed when the dialog is dismissed. The field
-     * starts with the current name.
-     */
-    private void showEditDialog(String uid) {
-        // This cursor is separate from the one onEditClicked opened and already closed.
-        Cursor cursor = diseaseAdapter.getDisease(uid);
-
+     * Styles the shown dialog and takes over the save button, so that the dialog closes only when
+     * onEditConfirmed allows it.
+     */
+    private void onEditDialogShown(AlertDialog dialog, String uid, EditText editText) {
+        styleEditDialog(dialog);
+
+        Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnPositive.setOnClickListener(view -> {
+            if (onEditConfirmed(uid, editText)) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The field starts with the name read by onEditClicked, so the dialog holds no cursor of its
+     * own.
+     */
+    private void showEditDialog(String uid, String currentName) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 
         LinearLayout linearLayout = new LinearLayout(activity);
@@ -198,21 +231,20 @@
         final EditText editText = new EditText(activity);
         editText.setLayoutParams(layoutParams);
         editText.setHint("Enter name ...");
-        editText.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        editText.setText(currentName);
         linearLayout.addView(editText);
 
         dialogBuilder.setView(linearLayout);
         dialogBuilder.setTitle(activity.getString(R.string.title_disease_name));
         dialogBuilder.setCancelable(true);
 
-        dialogBuilder.setPositiveButton(R.string.save, (dialog, which) -> onEditConfirmed(uid, activity, editText, cursor, dialog, which));
+        // The save listener is installed once the dialog is shown, because a listener set here
+        // would always close the dialog, even on a blank name.
+        dialogBuilder.setPositiveButton(R.string.save, null);
         dialogBuilder.setNegativeButton(R.string.cancel_add, (dialog, which) -> onEditCancelled(dialog, which));
 
         AlertDialog viewDialog = dialogBuilder.create();
-        viewDialog.setOnShowListener(this::styleEditDialog);
-        // Dismissal follows save, cancel, back and outside taps, so the cursor is handed to
-        // closeCursor however the dialog ends.
-        viewDialog.setOnDismissListener(dialog -> FormUtils.closeCursor(cursor));
+        viewDialog.setOnShowListener(dialog -> onEditDialogShown((AlertDialog) dialog, uid, editText));
         viewDialog.show();
     }
 
@@ -247,8 +279,8 @@
     }
 
     /**
-     * Maps the row id to a uid and only checks that the record still exists. The check cursor is
-     * closed here, and showEditDialog opens its own.
+     * Maps the row id to a uid, checks that the record still exists and that it may be edited,
+     * and only then opens the dialog with the current name. The check cursor is closed here.
      */
     public void onEditClicked(long id) {
         final String uid = diseaseAdapter.getUID(id);
@@ -256,8 +288,10 @@
 
         if (cursor == null) {
             FormUtils.showWarningToast(activity.getString(R.string.nolonger_exists));
+        } else if (!canEdit(uid)) {
+            showEditNotAllowed();
         } else {
-            showEditDialog(uid);
+            showEditDialog(uid, cursor.getString(cursor.getColumnIndexOrThrow("name")));
         }
 
         FormUtils.closeCursor(cursor);
